Club chats have no defined order. Any screen that lists several clubs has to invent its own sorting, and there is nothing to keep those screens consistent. Sorting a plain list of club chats fails outright because the type is not comparable. We want a built-in ranking where higher-level clubs come first, then larger clubs, then clubs sorted by name. We also want an alphabetical order for name-based pickers. Both orders must be deterministic and must agree with equality, so that sorted sets and maps never merge or drop two distinct clubs.

Today the class is a pure value holder. It has seven public final fields set once in the constructor, and equals, hashCode and toString are derived from those fields. Nothing in it says how two clubs relate in order. A list of ClubChat values handed to a sort without a comparator throws ClassCastException, because the class does not implement Comparable. Every caller that wants a sorted club list therefore has to write its own comparator. The parser builds these objects straight from id, name, type, role, members, level and color, so those lists probably reach the UI unordered.

The ordering the data naturally suggests is a ranking. Level is the strongest signal of a club's standing, and member count comes next. Name gives a human-readable tie-break. I want descending level, then descending member count, then ascending name. Suppose club A has level 5, 120 members and name "Alpha", and club B has level 3, 900 members and name "Beta". Under the present lines, sorting [B, A] throws. Under the new lines, A.compareTo(B) is negative because 5 beats 3, so the sorted list is [A, B]. The much larger member count of B only matters when the levels tie.

I could rank only on level, member count and name. That would make compareTo return zero for two clubs that equals treats as different, for example same name, level and size but a different id. A TreeSet or TreeMap built on that order would silently keep only one of them. So after name the ranking keeps breaking ties on id, type, role and finally color. That covers every field equals inspects, so compareTo is zero exactly when all seven fields match. equals compares the strings through s6.j_2.b, which is probably a null-safe equality. The comparator compares strings by natural order and treats null as smallest, so it agrees with that equality and also tolerates a missing name or role. The header comment states the consistency with equals, because that is the contract callers will lean on.

I expose the ranking as a public RANKING constant and make compareTo delegate to it. One definition then serves both natural-order sorting and code that wants to pass a comparator explicitly or call reversed() on it. A second constant, BY_NAME, orders case-insensitively by name, with nulls first, for pickers where people scan alphabetically. It falls back to RANKING on ties, so it too never reports two unequal clubs as the same. Case-insensitive matters here. With plain String order, "Beta" sorts before "alpha" because uppercase letters come first. With BY_NAME, "alpha" comes first, which is what a user expects from an alphabetical list.

The shared null-tolerant string comparator lives in a private static field so the lambdas stay short. Static initialisation order matters. The private comparator must be declared before RANKING, and RANKING before BY_NAME, because BY_NAME chains onto RANKING. Declaring them in that sequence after the instance fields keeps that correct. The comparators read the public final fields directly, which matches how the rest of the class accesses its state.

compareTo takes a non-null argument and will throw NullPointerException for null, as the Comparable contract allows. I do not add a special case there. The class-level Javadoc and the file header gain a sentence each describing the natural order, so the existing description of the type stays accurate. The new import of java.util.Comparator sits between the package line and the class Javadoc.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay exactly as they are. Creating a club with the seven-argument constructor still works, and the cast of an arbitrary object to ClubChat elsewhere is unaffected. Implementing Comparable only adds capability. Callers that never sort see no difference.

A test should check three things. It should check the ranking on the level-versus-members example above. It should check that a level tie is broken by the larger member count. It should check that two clubs differing only in color compare non-zero in both directions with opposite signs. It should also check that compareTo returns zero for two equal instances and that sorting via BY_NAME puts "alpha" before "Beta". Finally, a null name should sort first under BY_NAME, and under RANKING among clubs with equal level and member count, without throwing.

@@ -1,14 +1,19 @@
 /*
  * Represents one club chat as an immutable value: the constructor sets seven public final fields
  * once, and equals, hashCode and toString are each built from those same fields. Two instances
- * with equal field values therefore compare equal and produce the same hash.
+ * with equal field values therefore compare equal and produce the same hash. The natural order
+ * ranks clubs by level and member count and falls back to the remaining fields, so compareTo
+ * returns zero exactly when equals returns true.
  */
 package app.chat.ui2;
 
+import java.util.Comparator;
+
 /**
  * A club chat: id, name, type, role, member count, level and color.
+ * Instances sort by {@link #RANKING}; {@link #BY_NAME} gives an alphabetical order.
  */
-public final class ClubChat {
+public final class ClubChat implements Comparable<ClubChat> {
     public final String id;
     public final String name;
     public final String type;
@@ -16,6 +21,29 @@
     public final int memberCount;
     public final int level;
     public final int color;
+
+    private static final Comparator<String> TEXT = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Ranking order for club lists: higher level first, then more members, then name.
+     * The remaining fields break any tie, so the order agrees with equals.
+     */
+    public static final Comparator<ClubChat> RANKING = Comparator
+            .comparingInt((ClubChat c) -> c.level).reversed()
+            .thenComparing(Comparator.comparingInt((ClubChat c) -> c.memberCount).reversed())
+            .thenComparing(c -> c.name, TEXT)
+            .thenComparing(c -> c.id, TEXT)
+            .thenComparing(c -> c.type, TEXT)
+            .thenComparing(c -> c.role, TEXT)
+            .thenComparingInt(c -> c.color);
+
+    /**
+     * Alphabetical order by name, ignoring case and putting a missing name first.
+     * Clubs with the same name fall back to {@link #RANKING}.
+     */
+    public static final Comparator<ClubChat> BY_NAME = Comparator
+            .comparing((ClubChat c) -> c.name, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(RANKING);
 
     public ClubChat(String id, String name, String type, String role, int memberCount, int level, int color) {
         this.id = id;
@@ -25,6 +53,11 @@
         this.memberCount = memberCount;
         this.level = level;
         this.color = color;
+    }
+
+    @Override
+    public final int compareTo(ClubChat other) {
+        return RANKING.compare(this, other);
     }
 
     @Override
